The triangle screen passes almost any numbers straight to the solving helpers, even when no triangle can have them: sides like 1, 1 and 5, two angles that already reach 180°, or a side too short to face the given angle. The screen then shows NaN, a negative filled-in angle, or a generic error, with no hint which value is at fault. In radian mode the third angle is also filled in against 180 instead of π. Impossible input should be refused before solving, with the offending fields marked. A result that comes back unusable should be reported rather than drawn.

When OK is pressed, the handler resets the field colours, reads all seven fields through TheTools.getDouble and fills a missing third angle from the other two. It then walks a long chain of branches to pick a helper from TheTools_Geo. Nothing in that path asks whether the numbers can describe a triangle at all. The only guard is the final else, which catches the case where no combination of positive values matches. After the chain, printTxt reformats the fields and drawImg parses them and draws only when all six are positive.

The clearest gap is SSS. With a=1, b=1 and c=5, the first branch matches and cal_SSS is called. Such a helper almost certainly takes an inverse cosine of a value outside its range and writes NaN into the angle fields, and printTxt reprints whatever comes back. drawImg then parses "NaN" as a float, the positivity test fails because NaN > 0 is false, and the old picture stays. The user sees NaN and a stale drawing, and nothing points at c.

The angle fill has the same blind spot. With B=100 and C=90 in degree mode, angleFill_3(an_c, an_b, 180) probably yields −10. That value is written into the A field in magenta, as if it were a real result, and the AAS helpers then run with it. The fill also hard-codes 180 as the straight angle. drawImg converts the angle fields with get_Degree_fromRadian when the spinner shows radians, which tells me the fields hold radians in that mode. Take B=1 and C=1 in radian mode: the fill probably writes 178 into A instead of π−2 ≈ 1.1416.

The side-side-angle branches have a third failure. With a=2, b=10, A=30° and nothing else, the chain skips SSS, the AAS cases and the SAS cases. It lands on the branch for a, b and an_a, which calls cal_ASS_need_abB with b and B in front. By the law of sines, sin B = 10·0.5/2 = 2.5, so there is no triangle, and the helper probably produces NaN again.

I want two checks around the existing chain, not a change inside each helper. The helpers are shared through argument rotation and live elsewhere. Guarding them would mean touching every rotation and every caller, and this screen would still have no way to say which field is wrong. The activity already owns the fields and already marks fields by colour, so it is the right place to decide what is refused and to mark it.

The first check, validateInput, runs after the values are read and before the angle fill. It works on the members a, b, c, an_a, an_b and an_c that onClick has just set. Each value on its own must be finite and not negative, and an angle must stay below a straight angle. Zero stays allowed because the branch chain uses zero as "unknown". Negative values change meaning. Today they silently count as unknown, like zero. From now on they are refused and marked. I update the comment above the chain, which says "zero or below counts as unknown", because that is no longer how a negative value is treated.

Next come the angle sums. Two known angles must add up to less than a straight angle, so 100 and 90 is refused, and the later fill can only produce a positive angle. Three known angles must come close to a straight angle. Here I allow a slack of one percent of it, ANGLE_SUM_TOLERANCE. After a run the fields hold values that printTxt wrote back, probably rounded. Pressing OK again with all six filled must not fail, especially in radians, where two-decimal rounding alone can drift the sum by a hundredth. One percent still catches plainly inconsistent input such as 50, 60 and 80.

With all three sides known, each side must be shorter than the other two together. Equality is refused as degenerate. Only the longest side can break the rule, so only that field is marked, which for 1, 1, 5 is c.

The last input rule covers a side paired with its opposite angle. By the law of sines any other side equals side·sin(other angle)/sin(angle), so it can be at most side/sin(angle). Equivalently, side ≥ other·sin(angle). I compare with a relative slack of 1e-9 so an exactly given right-angled case is not refused for rounding: a=5, b=10, A=30° gives 10·sin(30°), which is a hair below 5 in floating point. An angle of a right angle or more must also face a strictly longer side than the other, which the sine bound alone misses for obtuse angles. For a=2, b=10, A=30° this rule marks a, A and b.

This rule applies whatever branch the chain will pick. So a=3, b=4, c=5 with a typed A=80° is now refused, since 3 < 4·sin 80° ≈ 3.94. Before, SSS would simply overwrite A. I think refusing contradictory input and pointing at it is right. A consistent re-press after a solve still passes.

Every refused field turns red, distinct from the magenta used for a filled-in angle. The toast reuses TheText.err_cannot, and the handler leaves the case at once. No fill, no solve and no printTxt happen, so the fields keep exactly what was typed. The red marks disappear on the next OK, because txtColorClear runs first, or on Clear.

The radian fix belongs to the same goal. All three fill calls pass straightAngle(), which is π when TheStore.radian_mode is 1 and 180 otherwise. The limits in validateInput use the same value, and the law-of-sines test converts degrees with Math.toRadians only in degree mode. That way the spinner state and the checks never disagree.

The second check, validateResult, runs after printTxt. That means it sees the members that printTxt has just refreshed from the displayed fields, and it judges what the user actually sees. All six sides and angles must be positive and finite, and the angles must add up to a straight angle within the same slack. This covers whatever a helper still gets wrong, including a field it leaves empty, which probably reads back as zero. If the result fails, the bad fields turn red, err_cannot is shown, and drawImg is skipped.

I also skip drawImg when the final else fires, through a solved flag set before the chain. Today that path usually shows err_cannot and then err_error as well, because drawImg throws on an empty field. It could never draw there anyway, since some value is not positive. Callers from outside only start the activity, so nothing else is affected.

A test should pin down several cases. SSS 1, 1, 5 is refused with c marked. Degrees 100 and 90 are refused before any fill. Radian fill of 1 and 1 gives about 1.1416. a=5, b=10, A=30° passes as a right triangle, while a=2 with the same b and A is refused. Three angles 60, 60, 60 pass, and 50, 60, 80 do not.

@@ -20,7 +20,8 @@
 
 /**
  * Solves a triangle from any sufficient mix of sides a, b, c and angles A, B, C; the area field is
- * output only.
+ * output only. Values no triangle can have are refused before solving, and so is an unusable
+ * result; either way the offending fields are marked red.
  */
 public class G_Triangle_angle1 extends ActivityWithMenu implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 	private EditText txt_a,
@@ -52,6 +53,18 @@
 			an_b = 0,
 			an_c = 0,
 			area = 0;
+
+	/**
+	 * Slack, as a fraction of a straight angle, allowed when three angles are compared with it;
+	 * values printed back after a run may be rounded, so an exact match cannot be required.
+	 */
+	private static final double ANGLE_SUM_TOLERANCE = 0.01;
+
+	/**
+	 * Relative slack for the law of sines limit, so a right triangle given exactly is not refused
+	 * for rounding in sin.
+	 */
+	private static final double SINE_TOLERANCE = 1e-9;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -302,26 +315,35 @@
 				an_c    = TheTools.getDouble(txt_an_c);
 				area    = TheTools.getDouble(txt_area);
 
-				// fill in the third angle when the other two are known
+				// Refuse values no triangle can have before anything is filled in or solved; the
+				// offending fields are marked red and every field keeps what was typed.
+				if(!validateInput()){
+					Toast.makeText(G_Triangle_angle1.this, TheText.err_cannot,Toast.LENGTH_SHORT).show();
+					break;
+				}
+
+				// fill in the third angle when the other two are known; the straight angle follows
+				// the unit chosen in the spinner
 				if(an_a <= 0 && an_b > 0 && an_c > 0){
 					// The filled angle goes into its field as well, since the helpers below read
 					// the fields, and its colour marks it.
-					an_a = TheTools_Geo.angleFill_3(an_c, an_b, 180);
+					an_a = TheTools_Geo.angleFill_3(an_c, an_b, straightAngle());
 					txt_an_a.setText(String.valueOf(an_a));
 					txt_an_a.setTextColor(Color.MAGENTA);
 				} else if(an_b <= 0 && an_a > 0 && an_c > 0){
-					an_b = TheTools_Geo.angleFill_3(an_a, an_c, 180);
+					an_b = TheTools_Geo.angleFill_3(an_a, an_c, straightAngle());
 					txt_an_b.setText(String.valueOf(an_b));
 					txt_an_b.setTextColor(Color.MAGENTA);
 				} else if(an_c <= 0 && an_a > 0 && an_b > 0){
-					an_c = TheTools_Geo.angleFill_3(an_a, an_b, 180);
+					an_c = TheTools_Geo.angleFill_3(an_a, an_b, straightAngle());
 					txt_an_c.setText(String.valueOf(an_c));
 					txt_an_c.setTextColor(Color.MAGENTA);
 				}
 
 				// The first matching branch wins. Order is SSS, then two angles with a side, then
 				// two sides with the included angle, and two sides with a non-included angle last.
-				// A value of zero or below counts as unknown.
+				// A value of zero counts as unknown; negative values were refused above.
+				boolean solved = true;
 				if(a > 0  && b > 0  && c > 0 ){ //case found angles from 3 side lengths
 					TheTools_Geo.cal_SSS(txt_a, txt_b, txt_c, txt_an_a, txt_an_b, txt_an_c, txt_area);
 				}
@@ -377,10 +399,19 @@
 					// Reached when fields are filled but not positive, e.g. "0" in a side:
 					// textChange counts it as filled, but here it is unknown.
 					Toast.makeText(G_Triangle_angle1.this, TheText.err_cannot,Toast.LENGTH_SHORT).show();
+					solved = false;
 				}
 				/*re. about showing txt*/
 				printTxt();
-				drawImg();
+				// A helper may still write back a side or angle that is not a positive number, for
+				// example after rounding near the limits checked above; report it instead of drawing.
+				if(solved && !validateResult()){
+					Toast.makeText(G_Triangle_angle1.this, TheText.err_cannot,Toast.LENGTH_SHORT).show();
+					solved = false;
+				}
+				if(solved){
+					drawImg();
+				}
 				break;
 
 				/**
@@ -418,6 +449,136 @@
 		TheTools.setTxt(txt_an_b , an_b );
 		TheTools.setTxt(txt_an_c , an_c );
 		TheTools.setTxt(txt_area , area );
+	}
+
+	/**
+	 * Straight angle in the unit the spinner currently shows.
+	 */
+	double straightAngle(){
+		return (TheStore.radian_mode == 1) ? Math.PI : 180;
+	}
+
+	/**
+	 * Converts an angle in the current unit to radians for Math.sin.
+	 */
+	double toRadian(double angle){
+		return (TheStore.radian_mode == 1) ? angle : Math.toRadians(angle);
+	}
+
+	/**
+	 * A value can stand in a field when it is a finite number and not negative; zero is allowed
+	 * because it means unknown.
+	 */
+	boolean isUsable(double value){
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+	}
+
+	/**
+	 * Marks a field whose value cannot belong to a triangle; txtColorClear resets it on the next
+	 * run.
+	 */
+	void markBad(EditText txt){
+		txt.setTextColor(Color.RED);
+	}
+
+	/**
+	 * Checks the sides and angles just read in onClick before any angle is filled in or any
+	 * helper runs. Every offending field is marked red; returns false when no triangle can have
+	 * these values.
+	 */
+	boolean validateInput(){
+		EditText[] sides  = {txt_a, txt_b, txt_c};
+		EditText[] angles = {txt_an_a, txt_an_b, txt_an_c};
+		double[] side  = {a, b, c};
+		double[] angle = {an_a, an_b, an_c};
+		double full = straightAngle();
+		boolean ok = true;
+
+		// Each value on its own: no negative or non-finite value, and no single angle reaching a
+		// straight angle.
+		for(int i = 0; i < 3; i++){
+			if(!isUsable(side[i])){
+				markBad(sides[i]);
+				ok = false;
+			}
+			if(!isUsable(angle[i]) || angle[i] >= full){
+				markBad(angles[i]);
+				ok = false;
+			}
+		}
+		if(!ok) return false;
+
+		// The given angles together: two must leave room for the third, three must make up a
+		// straight angle.
+		int known = 0;
+		double sum = 0;
+		for(int i = 0; i < 3; i++){
+			if(angle[i] > 0){
+				known++;
+				sum += angle[i];
+			}
+		}
+		if((known == 2 && sum >= full) || (known == 3 && Math.abs(sum - full) > ANGLE_SUM_TOLERANCE * full)){
+			for(int i = 0; i < 3; i++){
+				if(angle[i] > 0) markBad(angles[i]);
+			}
+			ok = false;
+		}
+
+		// Three sides: each must be shorter than the other two together.
+		if(side[0] > 0 && side[1] > 0 && side[2] > 0){
+			for(int i = 0; i < 3; i++){
+				if(side[i] >= side[(i + 1) % 3] + side[(i + 2) % 3]){
+					markBad(sides[i]);
+					ok = false;
+				}
+			}
+		}
+
+		// A side with its opposite angle bounds every other side by the law of sines,
+		// other = side * sin(other angle) / sin(angle) <= side / sin(angle), and an angle of a
+		// right angle or more must face the strictly longer side.
+		for(int i = 0; i < 3; i++){
+			if(side[i] <= 0 || angle[i] <= 0) continue;
+			double sin = Math.sin(toRadian(angle[i]));
+			for(int j = 0; j < 3; j++){
+				if(j == i || side[j] <= 0) continue;
+				boolean tooShort   = side[i] < side[j] * sin * (1 - SINE_TOLERANCE);
+				boolean notLongest = angle[i] >= full / 2 && side[i] <= side[j];
+				if(tooShort || notLongest){
+					markBad(sides[i]);
+					markBad(angles[i]);
+					markBad(sides[j]);
+					ok = false;
+				}
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * Checks the solved triangle as printTxt has just shown it (the members hold the values
+	 * printTxt read back): every side and angle must be a positive number and the angles must
+	 * make up a straight angle. Offending fields are marked red.
+	 */
+	boolean validateResult(){
+		EditText[] fields = {txt_a, txt_b, txt_c, txt_an_a, txt_an_b, txt_an_c};
+		double[] values   = {a, b, c, an_a, an_b, an_c};
+		double full = straightAngle();
+		boolean ok = true;
+		for(int i = 0; i < fields.length; i++){
+			if(!isUsable(values[i]) || values[i] <= 0){
+				markBad(fields[i]);
+				ok = false;
+			}
+		}
+		if(ok && Math.abs(an_a + an_b + an_c - full) > ANGLE_SUM_TOLERANCE * full){
+			markBad(txt_an_a);
+			markBad(txt_an_b);
+			markBad(txt_an_c);
+			ok = false;
+		}
+		return ok;
 	}
 
 	@Override
